The database upgrade has to cope with tables that an earlier step in the same pass already created with newer columns. Today it does so in three separate ways: version ranges around three steps, a reduced doc_type definition used only when upgrading, and hand-placed checks on doc_open. Anyone adding a column must know which applies, and a wrong choice breaks the upgrade on users' devices. We want one consistent rule from step 15 onwards. Every upgrade start point must still end with the same columns, and a doc_type created during an upgrade should have the same column order as on a fresh install.

The difficulty in this upgrade path comes from the create helpers. They describe the tables as they are now, not as they were when a given version shipped, so when an upgrade step creates a table through such a helper, the table can already hold columns that a later step in the same pass wants to add. SQLite rejects ADD COLUMN for a name that already exists, and that would stop the upgrade.

The code knows this and answers it three times over. V15 to V17 are wrapped in a lower bound on oldVersion, so they are skipped when V13 has just created doc_type. The doc_type helper takes a fromUpgrade flag that leaves out ten columns, so that V19, V24, V26 and V27 have something to add. V20 and V22 put a hasColumn test in front of each doc_open statement, because V14 creates doc_open complete.

Each of these works, so I am not chasing a wrong result. The weakness is that correctness depends on three facts spread across distant places agreeing. Suppose someone introduces another doc_type column. They have to put it inside the flagged block, not in the shared part, and write a step with no lower bound. If it goes in the shared part by mistake, a fresh install is fine and an upgrade from below V13 fails on a duplicate column. Nothing at the point of the mistake hints at that.

The check that V20 and V22 use is the right one, because it asks the actual table instead of reasoning from the version number. It is just in the wrong spot. If addColumn itself does nothing when the column is present, every caller gets the protection without having to remember it, and the other two workarounds lose their purpose. So I put the check there and route all column additions from V15 onwards through that method.

With that in place the version bounds can go. Take a database stored at V12. Today V13 runs and creates doc_type with hasFileData, lastUsageEpoch and the two normalized names. The condition oldVersion >= V13 is then false, so V15, V16 and V17 are skipped. Under the new code V15 is called because V12 is below V15, addColumn sees that hasFileData exists and returns, and V16 and V17 behave the same way. The set of columns after those steps is the one we get today.

Now take a database stored at V14. V13 and V14 are skipped both before and after, and V15 satisfies both the old pair of bounds and the new single one. If its doc_type has no hasFileData, addColumn builds the same ALTER TABLE statement that is written out by hand today, with the same name and type. For this start point nothing changes except that the table is asked first.

The fromUpgrade flag goes as well. One doc_type definition then serves both fresh installs and V13, and V19, V24, V26 and V27 find their columns in place if V13 ran in the same pass. I considered keeping the flag, since it does no harm once addColumn is tolerant, but it would leave a second definition that exists only to give later steps work. That is precisely the kind of knowledge I want to stop requiring.

Dropping the flag has one observable effect, which is column order. Coming from V12 today, hasFileData directly follows lastUsageEpoch, and the ten later columns are appended after it. With the single definition those ten come first and hasFileData is last, as on a fresh install. Code that reads columns by name does not notice. Code that reads doc_type by position would already disagree between fresh and upgraded databases, so matching the fresh order is the safer direction. Databases already at V13 or later keep whatever order they have.

V20 is the step where the present mixture is most awkward to read. Its doc_open statements carry a test and the others do not, and the comment has to explain why. I keep the statements in the same sequence, so columns are still appended in the same order on the older tables, and only change how each is issued. For those other tables the check is normally redundant, but a uniform step is easier to get right than one with exceptions in it.

I leave the plain ADD COLUMN statements up to V12 alone. The tables that cause the clash are doc_type and doc_open, which V13 and V14 create, so only later steps can trip over them. V2 also creates doc_canceled, which V3 alters, but a version 1 database probably never gets that far because it is rebuilt from scratch. Touching those oldest steps would widen the change without resolving a conflict that a real database is likely to meet. The comment in onUpgrade says where the tolerant behaviour begins, so nobody assumes it covers everything.

There are limits to what tolerance should hide. If the table itself is missing, no column can be found, so the ALTER still runs and still fails, which is what I want, since a missing table means a broken upgrade. The check looks only at the name, so a column that exists with another declared type is kept as it is. Index creation is also unchanged and still objects to an existing index.

Comparing names makes spelling matter more than before. A duplicate under the same spelling used to fail loudly and is now skipped, while a step whose spelling differs from the create statement would quietly add a second column. The odd lasUpdatedUserNameNormalized is the obvious candidate, and the comment in V17 already warns about it. I repeat the warning next to the doc_type definition, because that is where a new column gets written.

The cost is one extra schema lookup per added column during an upgrade. Even from an old version that is a few dozen small queries, run once per database, so I see no reason to remember the column names between calls. Doing so would also be risky, as the schema changes while the steps run.

A test should pin down the end state, not the steps. Starting from databases stored at V12, V13, V14 and V19, the upgrade should finish without an exception, and the column names of doc_type and doc_open should equal those of a freshly created database. For V12 the doc_type order should match as well. Rows stored in doc_type at V14 should survive with null in the new columns. The existing migration test opens an upgraded database and counts doc_type and doc_open as empty, and that expectation holds unchanged.

@@ -4,8 +4,9 @@
  * print history and a sync log. onCreate builds every table with its full column set, then reuses
  * the upgrade steps that only add indices or whole tables. onUpgrade replays the numbered steps
  * above the stored version, or rebuilds everything when that version is 1. The createTable helpers
- * are shared by both paths, so a column list changed in one of them also changes what a later
- * ALTER step finds in the table. The static check and the instance helpers run count, select and
+ * are shared by both paths and always create the full current column list, so a later ALTER step
+ * can find its column already in the table. Steps from V15 on add columns through addColumn, which
+ * leaves such a column alone. The static check and the instance helpers run count, select and
  * delete statements by table name; they swallow SQLite errors and fall back to 0 or null.
  */
 package com.dornevan.mydocs.collector.database.provider;
@@ -79,9 +80,9 @@
     	// each with its data stored as a BLOB.
     	db.execSQL("CREATE TABLE IF NOT EXISTS doc_attachment (_id INTEGER PRIMARY KEY AUTOINCREMENT, attachmentId INTEGER UNIQUE, docId INTEGER, epochUTC INTEGER, mimeType TEXT, data BLOB )");
     	createTableDocContainer(db);
-    	// false gives the full doc_type column list, so the doc_type ALTER steps (V15 to V17, V19,
-    	// V24, V26, V27) are not called here.
-    	createTableDocType(db, false);
+    	// doc_type is created with its full column list, so its ALTER steps (V15 to V17, V19, V24,
+    	// V26, V27) are not called here.
+    	createTableDocType(db);
     	createTableDocOpen(db);
         // The steps called from here create only indices and tables, not columns, so they do not
         // clash with the fresh schema. They must come after the tables they index: V4 after
@@ -119,11 +120,12 @@
     		// from onCreate do not meet existing names.
     		onCreate(db);
     	} else {
-	    	// Every step above oldVersion runs once, in ascending order, except V15 to V17, which
-	    	// are skipped when V13 runs here and already creates their columns. Later steps rely on
-	    	// earlier ones: V3 alters doc_canceled from V2, V15 alters doc_type from V13, and V20
-	    	// alters doc_open from V14. None of the steps can be re-run, because ADD COLUMN and
-	    	// CREATE INDEX fail when their target already exists.
+	    	// Every step above oldVersion runs once, in ascending order. Later steps rely on earlier
+	    	// ones: V3 alters doc_canceled from V2, V15 alters doc_type from V13, and V20 alters
+	    	// doc_open from V14. V13 and V14 create their tables with the full current column list,
+	    	// so the steps after them can find their columns in place, and addColumn skips those.
+	    	// The plain ADD COLUMN statements up to V12 and all CREATE INDEX statements still fail
+	    	// when their target already exists.
 	    	if(oldVersion < DBConstants.DBDocsData.Version.V2) onUpgradeV2(db);	    	
 	    	if(oldVersion < DBConstants.DBDocsData.Version.V3) onUpgradeV3(db);	    	
 	        if(oldVersion < DBConstants.DBDocsData.Version.V4) onUpgradeV4(db);
@@ -137,11 +139,11 @@
 	        if(oldVersion < DBConstants.DBDocsData.Version.V12) onUpgradeV12(db);
 	        if(oldVersion < DBConstants.DBDocsData.Version.V13) onUpgradeV13(db);
 	        if(oldVersion < DBConstants.DBDocsData.Version.V14) onUpgradeV14(db);
-	        // Example: a database stored at V14 skips V13 and V14 and then gets V15 to V17, while
-	        // one below V13 gets V13 and V14 and goes straight on to V18.
-	        if(oldVersion >= DBConstants.DBDocsData.Version.V13 && oldVersion < DBConstants.DBDocsData.Version.V15) onUpgradeV15(db);
-	        if(oldVersion >= DBConstants.DBDocsData.Version.V13 && oldVersion < DBConstants.DBDocsData.Version.V16) onUpgradeV16(db);
-	        if(oldVersion >= DBConstants.DBDocsData.Version.V13 && oldVersion < DBConstants.DBDocsData.Version.V17) onUpgradeV17(db);
+	        // Example: a database stored at V14 gets its missing doc_type columns from V15 to V17,
+	        // while for one below V13 the same steps run after V13 and find the columns in place.
+	        if(oldVersion < DBConstants.DBDocsData.Version.V15) onUpgradeV15(db);
+	        if(oldVersion < DBConstants.DBDocsData.Version.V16) onUpgradeV16(db);
+	        if(oldVersion < DBConstants.DBDocsData.Version.V17) onUpgradeV17(db);
 	        if(oldVersion < DBConstants.DBDocsData.Version.V18) onUpgradeV18(db);
 	        if(oldVersion < DBConstants.DBDocsData.Version.V19) onUpgradeV19(db);
 	        if(oldVersion < DBConstants.DBDocsData.Version.V20) onUpgradeV20(db);
@@ -267,73 +269,74 @@
 	
 	/** Upgrade #13 Create doc_type table */
 	private void onUpgradeV13(SQLiteDatabase db) {
-		// true leaves out the ten columns that V19, V24, V26 and V27 add later in the same pass.
-		createTableDocType(db, true);
+		// doc_type is created with the full current column list, so V15 to V17, V19, V24, V26 and
+		// V27 find nothing left to add when they run later in the same pass.
+		createTableDocType(db);
 	}
 
 	/** Upgrade #14 Create doc_open table */
 	private void onUpgradeV14(SQLiteDatabase db) {
 		// doc_open is created with the full current column list, including columns that V20 and
-		// V22 add to the other tables, which is why those steps test doc_open before altering it.
+		// V22 add to the other tables; addColumn then leaves doc_open as it is.
 		createTableDocOpen(db);		
 	}
 
 	/** Upgrade #15 Add flag to indicate if docTypeRequiresFileData */
 	private void onUpgradeV15(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE doc_type ADD COLUMN hasFileData INTEGER");
+		addColumn(db, "doc_type", "hasFileData", "INTEGER");
 	}
 
 	/** Upgrade #16 Add lastUsageEpoch for doc types */
 	private void onUpgradeV16(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE doc_type ADD COLUMN lastUsageEpoch INTEGER");
+		addColumn(db, "doc_type", "lastUsageEpoch", "INTEGER");
 	}
 
 	/** Upgrade #17 Add normalized docType and user name */
 	private void onUpgradeV17(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE doc_type ADD COLUMN docTypeNameNormalized TEXT");
+		addColumn(db, "doc_type", "docTypeNameNormalized", "TEXT");
 		
 		// The lasUpdated prefix matches the name in the doc_type create statement, so both
 		// spellings have to change together.
-		db.execSQL("ALTER TABLE doc_type ADD COLUMN lasUpdatedUserNameNormalized TEXT");
+		addColumn(db, "doc_type", "lasUpdatedUserNameNormalized", "TEXT");
 	}
 
 	/** Upgrade #18 Doc Container companyId. */
 	private void onUpgradeV18(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE doc_container ADD COLUMN companyId INTEGER");
+		addColumn(db, "doc_container", "companyId", "INTEGER");
 	}
 
 	/** Upgrade #19 Add default state description and input mode columns to doc_type. */
 	private void onUpgradeV19(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE doc_type ADD COLUMN defaultDocStateDescription TEXT");
-		
-		db.execSQL("ALTER TABLE doc_type ADD COLUMN recursiveInputMode INTEGER");
-		
-		db.execSQL("ALTER TABLE doc_type ADD COLUMN fullscreenMode INTEGER");
+		addColumn(db, "doc_type", "defaultDocStateDescription", "TEXT");
+		
+		addColumn(db, "doc_type", "recursiveInputMode", "INTEGER");
+		
+		addColumn(db, "doc_type", "fullscreenMode", "INTEGER");
 	}
 
 	/** Upgrade #20 Add dirty, delivered and delivery date columns to document tables. */
 	private void onUpgradeV20(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE doc_to_print ADD COLUMN dirty INTEGER");
-		db.execSQL("ALTER TABLE doc_printed ADD COLUMN dirty INTEGER");
-		db.execSQL("ALTER TABLE doc_to_auth ADD COLUMN dirty INTEGER");
-		db.execSQL("ALTER TABLE doc_canceled ADD COLUMN dirty INTEGER");
-		// doc_open already has this column when V14 created it earlier in the same pass, and ADD
-		// COLUMN on an existing column fails. The other tables are altered without a check.
-		if (!hasColumn(db, "doc_open", "dirty")) db.execSQL("ALTER TABLE doc_open ADD COLUMN dirty INTEGER");
+		addColumn(db, "doc_to_print", "dirty", "INTEGER");
+		addColumn(db, "doc_printed", "dirty", "INTEGER");
+		addColumn(db, "doc_to_auth", "dirty", "INTEGER");
+		addColumn(db, "doc_canceled", "dirty", "INTEGER");
+		// doc_open already has this column, and the two delivery columns below, when V14 created
+		// it earlier in the same pass; addColumn then does nothing.
+		addColumn(db, "doc_open", "dirty", "INTEGER");
 		
 		// This gives doc_canceled the normalized notes column that V11 added to the other three
 		// per-state tables.
-		db.execSQL("ALTER TABLE doc_canceled ADD COLUMN docNotes8Normalized TEXT");
-
-		db.execSQL("ALTER TABLE doc_canceled ADD COLUMN delivered INTEGER");
-		if (!hasColumn(db, "doc_open", "delivered")) db.execSQL("ALTER TABLE doc_open ADD COLUMN delivered INTEGER");
-		db.execSQL("ALTER TABLE doc_to_auth ADD COLUMN delivered INTEGER");
-		db.execSQL("ALTER TABLE doc_to_print ADD COLUMN delivered INTEGER");
-		
-		db.execSQL("ALTER TABLE doc_canceled ADD COLUMN deliveredDateEpochUTC INTEGER");
-		if (!hasColumn(db, "doc_open", "deliveredDateEpochUTC")) db.execSQL("ALTER TABLE doc_open ADD COLUMN deliveredDateEpochUTC INTEGER");
-		db.execSQL("ALTER TABLE doc_to_auth ADD COLUMN deliveredDateEpochUTC INTEGER");
-		db.execSQL("ALTER TABLE doc_to_print ADD COLUMN deliveredDateEpochUTC INTEGER");
+		addColumn(db, "doc_canceled", "docNotes8Normalized", "TEXT");
+
+		addColumn(db, "doc_canceled", "delivered", "INTEGER");
+		addColumn(db, "doc_open", "delivered", "INTEGER");
+		addColumn(db, "doc_to_auth", "delivered", "INTEGER");
+		addColumn(db, "doc_to_print", "delivered", "INTEGER");
+		
+		addColumn(db, "doc_canceled", "deliveredDateEpochUTC", "INTEGER");
+		addColumn(db, "doc_open", "deliveredDateEpochUTC", "INTEGER");
+		addColumn(db, "doc_to_auth", "deliveredDateEpochUTC", "INTEGER");
+		addColumn(db, "doc_to_print", "deliveredDateEpochUTC", "INTEGER");
 		
 	}
 
@@ -348,9 +351,9 @@
 
 	/** Upgrade #22 Add docTimerEpoch to document tables */
 	private void onUpgradeV22(SQLiteDatabase db) {
-		// This is the same guard as in V20: V14 may have created doc_open with docTimerEpoch
-		// earlier in this pass.
-		if (!hasColumn(db, "doc_open", "docTimerEpoch")) addColumn(db, "doc_open", "docTimerEpoch", "INTEGER");
+		// As in V20, V14 may have created doc_open with docTimerEpoch earlier in this pass, and
+		// addColumn then leaves it alone.
+		addColumn(db, "doc_open", "docTimerEpoch", "INTEGER");
 		addColumn(db, "doc_canceled", "docTimerEpoch", "INTEGER");
 		addColumn(db, "doc_printed", "docTimerEpoch", "INTEGER");
 		addColumn(db, "doc_to_print", "docTimerEpoch", "INTEGER");
@@ -371,8 +374,8 @@
 
 	/** Upgrade #24 Add doc type validity parameters  */
 	private void onUpgradeV24(SQLiteDatabase db) {
-		// These columns are missing from createTableDocType(db, true), so a doc_type created by
-		// V13 gets them here.
+		// A doc_type created by V13 earlier in this pass already has both columns, so they are
+		// added only to a table that was there before the upgrade began.
 		addColumn(db, "doc_type", "validFromEpochUTC", "INTEGER");
 		addColumn(db, "doc_type", "validToEpochUTC", "INTEGER");		
 	}
@@ -401,7 +404,15 @@
 	//HELPERS
 	//##########
 	
+	/**
+	 * Adds the column unless the table already has one of that name, as happens when a createTable
+	 * helper built the table earlier in the same upgrade. The type of an existing column is not
+	 * compared.
+	 */
 	private static void addColumn(SQLiteDatabase db, String tableName, String colName, String type){
+		// A missing table has no columns, so the ALTER below still runs for it and still fails.
+		if (hasColumn(db, tableName, colName)) return;
+		
 		// The table name, column name and type are joined into the SQL unquoted, and every caller
 		// here passes fixed literals. Without a default, existing rows read NULL.
 		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + colName + " " + type);
@@ -420,16 +431,14 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS doc_open (_id INTEGER PRIMARY KEY AUTOINCREMENT, docId INTEGER NOT NULL UNIQUE, docTypeId INTEGER, companyId INTEGER, containerId INTEGER, refNumber TEXT, docState TEXT, locationId INTEGER, locationDateEpochUTC INTEGER, deviceId INTEGER, userId INTEGER, userName TEXT, ownerUserId INTEGER, ownerUserName TEXT, docAnswerId TEXT, docInquiryId TEXT, docInquiryVersion INTEGER, docPublicationId TEXT, docCreationDateEpochUTC INTEGER, docCreationUserName TEXT, docStartAnswerDateEpochUTC INTEGER, docEndAnswerDateEpochUTC INTEGER, docDeviceImei TEXT, docAnswerCount INTEGER, docLocationLatitude DECIMAL, docLocationLongitude DECIMAL, docLocationPrecision INTEGER, docNotes1 TEXT, docNotes2 TEXT, docNotes3 TEXT, docNotes4 TEXT, docNotes5 TEXT, docNotes6 TEXT, docNotes7 TEXT, docNotes8 TEXT, docNotes8Normalized TEXT, docNotes9 TEXT, docNotes10 TEXT, docInternalNotes TEXT, authorizationPercentage INTEGER, insertedUserId INTEGER, insertedUserName TEXT, insertedDateEpochUTC INTEGER, lastUpdatedUserId INTEGER, lastUpdatedUserName TEXT, lastUpdatedDateEpochUTC INTEGER, docData TEXT, docAttachments TEXT, defaultdocAttachment INTEGER, docTypeName TEXT, dirtyDownload INTEGER, delivered INTEGER, deliveredDateEpochUTC INTEGER, dirty INTEGER, docTimerEpoch INTEGER )");
 	}
 	
-	/** When fromUpgrade is true the columns added by later upgrades are left out. */
-	private void createTableDocType(SQLiteDatabase db, boolean fromUpgrade) {
-		// The shared prefix already includes the columns of V15 to V17. The string ends with a
-		// comma and a space so that the optional block and the final hasFileData column can follow
-		// it. Example: with fromUpgrade true the list ends "lastUsageEpoch INTEGER, hasFileData
-		// INTEGER)".
+	/** Shared by onCreate and V13, so a fresh and an upgraded database get the same column order. */
+	private void createTableDocType(SQLiteDatabase db) {
+		// The first part includes the columns of V16 and V17, the second holds those of V19, V24,
+		// V26 and V27, and hasFileData from V15 closes the list. Both parts end with a comma and a
+		// space so that the next one can follow. A new column goes here and into an upgrade step
+		// that calls addColumn with the same spelling, because addColumn compares names.
 		String sql = "CREATE TABLE IF NOT EXISTS doc_type (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, companyId INTEGER, containerId INTEGER, docTypeName TEXT, docTypeNameNormalized TEXT, isEnabled INTEGER, defaultDocState TEXT, docTypeInquiryId TEXT, docTypeInquiryVersion INTEGER, docTypeCreationDateEpoch INTEGER, internalDocRefFieldTag TEXT, docKITServerURL TEXT, requiresAuthorization INTEGER, isPrintable INTEGER, authorizationType INTEGER, printDocTitle TEXT, doQAnalyticsReplication INTEGER, notes TEXT, insertedUserId INTEGER, insertedUserName TEXT, insertedDateEpoch INTEGER, lasUpdatedUserId INTEGER, lasUpdatedUserName TEXT, lasUpdatedUserNameNormalized TEXT, lasUpdatedDateEpoch INTEGER, containerDescription TEXT, actionClassName TEXT, docTypeCode TEXT, docTypeShortName TEXT, authorizationType_Description TEXT, lastUsageEpoch INTEGER, ";
-		if (!fromUpgrade) {
-			sql += "defaultDocStateDescription TEXT, recursiveInputMode INTEGER, fullscreenMode INTEGER, validFromEpochUTC INTEGER, validToEpochUTC INTEGER, readPermission INTEGER, createOrModifyPermission INTEGER, allAccessPermission INTEGER, printPermission INTEGER, insertedCacheEpochUTC INTEGER, ";
-		}
+		sql += "defaultDocStateDescription TEXT, recursiveInputMode INTEGER, fullscreenMode INTEGER, validFromEpochUTC INTEGER, validToEpochUTC INTEGER, readPermission INTEGER, createOrModifyPermission INTEGER, allAccessPermission INTEGER, printPermission INTEGER, insertedCacheEpochUTC INTEGER, ";
 		db.execSQL(sql + "hasFileData INTEGER)");
 	}
 
